When the payment verification screen is opened without a usable gateway response in its intent, it crashes during creation, so the user gets no message and no failure is tracked. It should end as an unconfirmed payment instead: record the failure, tell the user, and close.

In `onCreate`, the extra under `PaymentContants.mapKey()` is cast straight to a non-null `Map<String, String>`. If the extra is absent, or holds some other serializable type, the cast throws and the activity dies. This happens before `paymentSource`, `productCode`, `cartId` and `mopId` are read, so nothing could be tracked at that point anyway. `NewPaytmDelegate` builds an intent for this activity, and it probably always supplies the map, but a crash right after a payment attempt is the worst moment to leave the user without an answer.

I use a safe cast and treat null as its own outcome. Passing an empty map to the view model would also avoid the crash, but it would send the verifier a response that the gateway never gave, and the result would depend on how that code treats it. Stopping before the view model is built is clearer. The map read has to move below the four identifiers, because the failure tracking needs them. Injection already runs earlier, so the trackers are ready. `showError` fits as it stands, since it also records the screen-time end event before the toast.

Take an intent with `source` set to "profile", `cartId` set to "C1" and no map. Today the cast throws. With the new lines, `trackFailure` receives "profile", an empty product code, "C1" and an empty `mopId`, then the toast appears and the activity finishes. An intent whose map holds one entry still has that same map assigned to `map`, and creation carries on to the view model.

The wording must not claim that the payment failed, because money may have been taken, so it asks the user to check the order before paying again. The text is a literal here; moving it to a string resource can follow separately. An empty map is still accepted, and the cast does not check the types of the entries. A test should cover a missing extra and one of the wrong type, such as a string, and assert one tracked failure and a finishing activity.

@@ -58,15 +58,19 @@
         InjectorHolder.injector.inject(this)
 
         layerColor  = intent.getStringExtra(PaymentContants.layerColorKey())
-        // The launching intent must carry a serializable map under this key; a missing extra makes
-        // the cast to a non-null Map throw.
-        map = intent.getSerializableExtra(PaymentContants.mapKey()) as Map<String, String>
-
         // Missing extras fall back to defaults so the tracking calls always get non-null strings.
         paymentSource = intent.getStringExtra("source") ?: "empty_source"
         productCode = intent.getStringExtra("productCode") ?:""
         cartId = intent.getStringExtra("cartId") ?:""
         mopId = intent.getStringExtra("mopId") ?:""
+
+        // Read after the identifiers above, which the missing-response path needs for tracking.
+        val responseMap = intent.getSerializableExtra(PaymentContants.mapKey()) as? Map<String, String>
+        if (responseMap == null) {
+            handleMissingResponse()
+            return
+        }
+        map = responseMap
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(PaytmPaymentVerificationViewModel::class.java)
         // Observation starts right after this call. The result is posted through the main-thread
@@ -127,6 +131,16 @@
         }
     }
 
+    /**
+     * Ends the screen when the intent carries no usable gateway response. The payment may still
+     * have gone through, so the message does not say that it failed.
+     */
+    private fun handleMissingResponse() {
+        improvedPaymentFunnelTracking.trackFailure(paymentSource, productCode, cartId, mopId)
+        showError("We could not confirm your payment. Please check your order before paying again.")
+        finishActivity()
+    }
+
     override fun showError(errorMessage: String) {
         // Marks the end of the PAYTM gateway screen time before showing the toast; the success
         // path never calls this, so it records no such end event.
